The work-directory selection can settle on a storage root that looks writable but where the app cannot actually create its wcd/media and wcd/log folders. When that happens it shows a "creation failed" toast, and because MediaPath is already set, every later call keeps the broken location and never tries the other candidates. If no candidate passes at all, the paths become the literal text "null/wcd/media/" and "null/wcd/log/". Selection should settle only on a root where both folders really exist, and there should always be a usable location as a last resort.

Today initWorkDir walks a fixed list of candidate roots and accepts the first one for which File.canWrite() and File.canRead() both return true. Only after a root is chosen does it build MediaPath and LogPath and call mkdirs on them. If mkdirs fails, it logs, shows a toast, and carries on. The paths stay assigned either way.

The weak point is that canWrite and canRead are only access checks on the root directory itself. They say nothing about whether a subdirectory tree can be created beneath it. Shared storage roots like /sdcard/ are exactly where that gap shows up. The access call can report the directory as writable, while creating an app folder there is refused by the platform's storage rules or throws a SecurityException. The selection logic then commits to that root.

The commitment is permanent for the process. The whole selection is guarded by the check that MediaPath is null or empty. Once MediaPath holds "/sdcard//wcd/media/", every later call, whether from the permission screen or the base activity, skips selection. It retries mkdirs in the same unusable place and shows the same toast. Candidates further down the list are never reached, even though the app's external files dir would have worked; that dir is where the startup test expects WorkPath to land.

A second, smaller problem sits at the end of the chain. If every candidate fails, filePath is null. WorkPath becomes null, and string concatenation turns the folders into "null/wcd/media/" and "null/wcd/log/". Those strings are non-empty, so they also block any retry. mkdirs then resolves them relative to the process working directory. CrashHandler's null check on LogPath does not catch this, because LogPath is not null. The scenario needs even the internal files dir to fail its checks, so it is unlikely, but the result is clearly wrong.

My fix is to make the acceptance test match what the code actually needs. A small private helper takes a candidate root. It rejects the root if it is not readable and writable, logging the existing "dir rw fail!" message. Otherwise it makes sure root + "/wcd/media/" and root + "/wcd/log/" exist, creating them if needed. It accepts the root only if both are present afterwards. Any exception during that probe is printed and counts as a rejection. Every candidate block calls this helper instead of its own inline canWrite/canRead test. That includes the external files dirs loop and the external cache dir block, which checked the File object directly. The now-unused dst variable goes away everywhere. After the last candidate, if filePath is still null, the app's getFilesDir path is used unconditionally, so WorkPath is never null.

I considered leaving selection alone and clearing MediaPath when mkdirs fails in the existing creation block, so the next call retries. That would still pick the same first root on the next call, because nothing about its canWrite answer changes. So it would loop on the same failure rather than moving on. Making the paths null on total failure was also an option. But the base activity does new File(Info.MediaPath) straight after initWorkDir, and a null there would throw. Falling back to the internal files dir keeps every caller getting a real path string.

The subpath strings in the helper are the same "/wcd/media/" and "/wcd/log/" suffixes used to build MediaPath and LogPath. The folders it creates are therefore exactly the ones the rest of the method expects. The existing creation block after selection stays as it is. It still covers the case where MediaPath was already set from an earlier call and the folders have since been deleted. It also covers the last-resort fallback, where the probe failed and the toast is still the right signal. The comment that describes the candidate order now also says what qualifies a candidate and what happens when none does.

Here is an example. On a device where /sdcard/ reports readable and writable but mkdirs there fails, the present code yields WorkPath "/sdcard/" and MediaPath "/sdcard//wcd/media/", plus a toast, on every start. With the new check, /sdcard/ is rejected after the probe. Selection moves on to getExternalStorageDirectory, the sdcard0/sdcard1 paths and then the external files dirs. It ends on, say, an external files dir whose MediaPath is that path plus "/wcd/media/", with both folders already present and no toast. In the all-fail case, the present code gives MediaPath "null/wcd/media/". The new code gives the internal files dir path plus "/wcd/media/".

There is one side effect. A candidate where the media folder can be created but the log folder cannot is rejected, and the probe leaves behind an empty wcd/media folder there. That is harmless, and it is preferable to half-configuring the app in a location it cannot log to. Roots that already have both folders pass without any writes. Repeated starts therefore cost nothing extra.

A test should pin down three things. When the first candidate is writable by access check but mkdirs fails, selection moves on to a later candidate and MediaPath starts with that candidate's path. After initWorkDir returns, both MediaPath and LogPath exist as directories. WorkPath is never null, and MediaPath never begins with "null/". The existing expectation that WorkPath starts with the external files dir in the test environment should keep holding.

@@ -100,13 +100,13 @@
             String filePath = null;
             // Candidates are tried in this order: /sdcard/, primary external storage when mounted,
             // /storage/sdcard0/, /storage/sdcard1/, the app's external files dirs, its internal
-            // files dir, then its external cache dir. Each later block runs only while filePath is
-            // still null.
+            // files dir, then its external cache dir. A candidate is accepted only when it is
+            // readable and writable and its wcd/media and wcd/log folders exist or can be created.
+            // Each later block runs only while filePath is still null; if none qualifies, the
+            // internal files dir is used anyway.
             filePath = "/sdcard/";
             Log.i(TAG, "static: " + filePath);
-            File dst = new File(filePath);
-            if (!dst.canWrite() || !dst.canRead()) {
-                Log.i(TAG, "dir rw fail! " + filePath);
+            if (!isUsableWorkDir(filePath)) {
                 filePath = null;
             }
 
@@ -116,9 +116,7 @@
                     File sd = Environment.getExternalStorageDirectory();
                     filePath = sd.getAbsolutePath();
                     Log.i(TAG, "getExternalStorageDirectory: " + filePath);
-                    dst = new File(filePath);
-                    if (!dst.canWrite() || !dst.canRead()) {
-                        Log.i(TAG, "dir rw fail! " + filePath);
+                    if (!isUsableWorkDir(filePath)) {
                         filePath = null;
                     }
                 }
@@ -127,9 +125,7 @@
             if (null == filePath) {
                 filePath = "/storage/sdcard0/";
                 Log.i(TAG, "static: " + filePath);
-                dst = new File(filePath);
-                if (!dst.canWrite() || !dst.canRead()) {
-                    Log.i(TAG, "dir rw fail! " + filePath);
+                if (!isUsableWorkDir(filePath)) {
                     filePath = null;
                 }
             }
@@ -137,9 +133,7 @@
             if (null == filePath) {
                 filePath = "/storage/sdcard1/";
                 Log.i(TAG, "static: " + filePath);
-                dst = new File(filePath);
-                if (!dst.canWrite() || !dst.canRead()) {
-                    Log.i(TAG, "dir rw fail! " + filePath);
+                if (!isUsableWorkDir(filePath)) {
                     filePath = null;
                 }
             }
@@ -147,7 +141,7 @@
                 // getExternalFilesDirs exists only from API 19, so older devices go straight on to
                 // the internal files dir.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The first entry that is both readable and writable is kept; if none is,
+                    // The first entry that passes the usability check is kept; if none does,
                     // filePath ends null. An unmounted volume's entry is null and is skipped.
                     File[] fs = activity.getExternalFilesDirs(null);
                     for (File f : fs) {
@@ -158,21 +152,17 @@
                             continue;
                         }
                         filePath = f.getAbsolutePath();
-                        if (f.canWrite() && f.canRead()) {
+                        if (isUsableWorkDir(filePath)) {
                             break;
-                        } else {
-                            Log.i(TAG, "dir rw fail! " + filePath);
-                            filePath = null;
                         }
+                        filePath = null;
                     }
                 }
             }
             if (null == filePath) {
                 filePath = activity.getFilesDir().getPath();
                 Log.i(TAG, "getFilesDir: " + filePath);
-                dst = new File(filePath);
-                if (!dst.canWrite() || !dst.canRead()) {
-                    Log.i(TAG, "dir rw fail! " + filePath);
+                if (!isUsableWorkDir(filePath)) {
                     filePath = null;
                 }
             }
@@ -182,11 +172,16 @@
                 File externalCacheDir = activity.getExternalCacheDir();
                 if (externalCacheDir != null) {
                     filePath = externalCacheDir.getAbsolutePath();
-                    if (!externalCacheDir.canWrite() || !externalCacheDir.canRead()) {
-                        Log.i(TAG, "dir rw fail! " + filePath);
+                    if (!isUsableWorkDir(filePath)) {
                         filePath = null;
                     }
                 }
+            }
+            if (null == filePath) {
+                // Last resort: the app's own files dir, even though the checks above rejected it,
+                // so WorkPath is never null and the folder paths never start with "null".
+                filePath = activity.getFilesDir().getPath();
+                Log.i(TAG, "no usable dir, fall back to getFilesDir: " + filePath);
             }
 
             Log.i(TAG, "select filePath:" + filePath);
@@ -226,4 +221,28 @@
         }
     }
 
+    /*
+     * A candidate root is usable only when it is readable and writable and both the media and log
+     * folders under it exist afterwards; canWrite alone does not guarantee mkdirs will succeed.
+     * */
+    private static boolean isUsableWorkDir(String root) {
+        try {
+            File dir = new File(root);
+            if (!dir.canWrite() || !dir.canRead()) {
+                Log.i(TAG, "dir rw fail! " + root);
+                return false;
+            }
+            File media = new File(root + "/wcd/media/");
+            File log = new File(root + "/wcd/log/");
+            if ((!media.exists() && !media.mkdirs()) || (!log.exists() && !log.mkdirs())) {
+                Log.i(TAG, "create work dir fail! " + root);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
